The title bar only ever shows a title that the calling code supplies. A page opened without one either blanks the bar or leaves the previous page's title above new content, even when the document has a good title of its own. Screens should be able to opt in to showing the document's title for such pages, including one already loaded, and to see it again at once on returning to the page. Supplied titles must still win. Failed loads and bare addresses must never appear as titles. Screens that do not opt in must behave as today.

The title bar is driven from one direction only. A load stores its title in titleByUrl under the language-tagged URL, and onPageStarted looks the started URL up and calls setText if the result is not null. Whatever the page itself says about its title arrives in onReceivedTitle, and that method does nothing except hand it to the wrapped client. So the view already receives the information it needs and lets it pass by the one widget that could show it.

Two kinds of load suffer. A plain loadUrl gets an empty title, which is not null, so the bar is cleared when the page starts and stays blank. A load with a null title, which the comment gives as the case for plain web links from DeepLinkHandler, leaves the shown title untouched, so the bar keeps naming the page the user has just left. The second is the worse of the two, because a wrong title misleads where a blank one merely says nothing.

A URL that is reported differently from the one loaded falls into the same hole. The lookup is an exact string match, so a redirect target or a slightly rewritten address finds no entry and the bar does not change. I treat that as an untitled page as well. The document title of the page that actually started is a better description than a leftover one, and it spares me from guessing which spellings of a URL are equivalent.

I make this an option that is off by default. WebActivity builds the view through the four-argument constructor and WebStore through the five-argument one, and some screens may rely on a blank bar or may set their own text there. A setter leaves both constructors alone, so those calls compile and get what they get now. A further constructor flag would be another positional boolean beside the two already there, which is easy to pass in the wrong order.

A screen could instead wrap its own WebChromeClient and set the text itself. That does not work well from outside, because the client is told the document title but not whether the load had a title from its caller, and it would overwrite titles that were chosen on purpose. That knowledge sits in titleByUrl, so the decision belongs in this class. The wrapped client still receives onReceivedTitle with the same arguments, after the view has done its own work, which is the order onPageStarted already follows.

The rule hangs on one piece of state, untitledUrl. When a page starts it becomes that page's URL if the caller's title is null or empty, and null otherwise. I record it even while the option is off, which changes nothing on screen but lets a screen switch the option on later and have it apply to the page in front of the user. Since a titled page sets it to null, a document title that arrives for such a page is simply dropped.

Take a plain loadUrl of a page whose document title is Offers. Under the present lines the lookup gives an empty string, the bar is cleared, onReceivedTitle forwards Offers, and the bar remains blank to the end. With the option on, the start still clears the bar, untitledUrl holds the started URL, and when Offers arrives it is put in the bar and remembered under that URL. With the option off, the outcome is the present one.

Now take a link with a null title, followed while the bar reads Games, to a page whose document title is Help. Today the null skips setText and the bar says Games above the help page. With the option on, Games stays only until the document title arrives, and then the bar says Help. If the same link is loaded with the title Support, the bar shows Support from the start and Help never replaces it.

Listening to onReceivedTitle alone is not enough. I do not want to depend on that callback arriving for every history navigation, and a title that comes in while hasError is still set from an earlier failure is deliberately ignored. So the clean branch at the end of onPageFinished also asks the view for getTitle() and passes it through the same check. Applying the same title twice is harmless, since it writes the same text and the same map entry.

Going back deserves a little more care. An untitled page that was opened by plain loadUrl still has an empty entry, so returning to it would clear the bar and refill it only later, which shows as a flicker. Keeping the last document title per URL lets the start of the page show it straight away. I keep these in a map of their own rather than writing them into titleByUrl, because once mixed in there they would pass for titles chosen by a caller, and switching the option off would not get rid of them.

Not every string reported as a title is worth showing. A failed load probably produces a document with its own title, and hasError keeps that out of the bar. A page without a title element may be reported under its address, in full or without the scheme, so I reject a title equal to the started URL or to everything after its scheme separator. A title consisting only of spaces is rejected too. In each case the bar keeps what it has, and nothing is remembered.

Switching the option on takes some thought about timing. If the overlay is visible, a load may be under way, and getTitle() could still return the previous page's title while untitledUrl already names the new one. The setter therefore applies the title at once only when the overlay is not visible, and otherwise leaves it to the end of the load. Switching it off does not wipe the bar, because by then the view no longer knows what text would have been there instead.

On threads, I follow what the callbacks already do and run the title work through activity.runOnUiThread, so untitledUrl and the new map are only touched there. The setter touches widgets directly, so its comment asks for the UI thread. One gap remains: if an older load finishes after a newer one has started, its title could show briefly for the new page. The newer page's own title corrects that when it arrives, so I accept it rather than build tracking for each load.

Tests should pin down the default first: with the option off, empty titles clear the bar, null titles leave it, and document titles never reach it. With it on, they should cover an empty, a null and a supplied title, a blank title, a title equal to the address with and without its scheme, a title that arrives while hasError is set, and a second start of a page seen before. One more case should switch the option on after an untitled page has loaded, and each should check that the wrapped client still gets its callback.

@@ -3,7 +3,8 @@
  * view, and routes every navigation through DeepLinkHandler. Both client setters wrap the given
  * client in a delegating class. The wrapper can show or hide the overlay, set the title and track
  * load errors around each forwarded callback. Titles are stored per language-tagged URL when a
- * load starts and looked up again when the page starts. Deferred actions go into pendingAction and
+ * load starts and looked up again when the page starts. A page without one can show the title of
+ * its own document instead, if the owner asks for that. Deferred actions go into pendingAction and
  * are announced to the owning screen by sending MSG_HANDLE_ACTION to the supplied Handler.
  */
 package com.mirivio.samsung.android.web;
@@ -63,6 +64,25 @@
 	 */
 	private HashMap<String, String> titleByUrl;
 
+	/**
+	 * When set, a page without a title from its caller shows the title of its document. Off by
+	 * default.
+	 */
+	private boolean documentTitleFallback = false;
+
+	/**
+	 * The URL of the page that started last if its caller gave no title or an empty one, otherwise
+	 * null. It is kept up to date even while documentTitleFallback is off, and is used only on the
+	 * UI thread.
+	 */
+	private String untitledUrl;
+
+	/**
+	 * Maps the URL of each untitled page to the document title last shown for it. It is separate
+	 * from titleByUrl so that these never pass for titles chosen by a caller.
+	 */
+	private HashMap<String, String> documentTitleByUrl = new HashMap<String, String>();
+
 	private RelativeLayout rootLayout;
 	private RelativeLayout contentContainer;
 	private RelativeLayout loadingLayout;
@@ -151,7 +171,8 @@
 
 		// The title is keyed by the same language-tagged URL that is loaded below, so
 		// onPageStarted can find it. A null title, as for plain web links from DeepLinkHandler,
-		// leaves the shown title untouched.
+		// leaves the shown title untouched, unless documentTitleFallback is set and the document
+		// brings a title.
 		titleByUrl.put(appendLanguage(url), title);
 		// runOnUiThread runs the overlay change at once when already on the UI thread and queues
 		// it otherwise.
@@ -216,8 +237,76 @@
 		AppUtils.setChildVisibility(rootLayout, R.id.dO, View.GONE);
 	}
 
+	public boolean isDocumentTitleFallback() {
+		return documentTitleFallback;
+	}
+
+	/**
+	 * Lets a page that has no title from its caller show the title of its own document in the
+	 * title bar. A title passed to loadUrlWithTitle still wins. Switching this on also titles an
+	 * untitled page that is already loaded; switching it off leaves the shown title alone. Call
+	 * it on the UI thread.
+	 */
+	public void setDocumentTitleFallback(boolean enabled) {
+		documentTitleFallback = enabled;
+
+		// While the overlay is up, getTitle() may still belong to the previous page;
+		// onPageFinished picks the title up in that case.
+		if(loadingLayout.getVisibility() != View.VISIBLE) {
+			showDocumentTitle(getTitle());
+		}
+	}
+
+	/**
+	 * Sets the title bar for a page that has just started. callerTitle is null when no title is
+	 * stored for the URL.
+	 */
+	private void showStartTitle(String url, String callerTitle) {
+		boolean untitled = callerTitle == null || callerTitle.length() == 0;
+		untitledUrl = untitled ? url : null;
+
+		String title = callerTitle;
+		if(documentTitleFallback && untitled && documentTitleByUrl.containsKey(url)) {
+			// The page was shown before, so its title need not wait for the document.
+			title = documentTitleByUrl.get(url);
+		}
+
+		if(title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows and remembers a document title if the option is on and the current page is untitled.
+	 * hasError stays set until a load finishes cleanly, so the title of an error page is ignored.
+	 */
+	private void showDocumentTitle(String title) {
+		if(!documentTitleFallback || hasError || untitledUrl == null) {
+			return;
+		}
+
+		if(isUsableDocumentTitle(title, untitledUrl)) {
+			String shownTitle = title.trim();
+			documentTitleByUrl.put(untitledUrl, shownTitle);
+			titleView.setText(shownTitle);
+		}
+	}
+
+	/**
+	 * A document without a title may be reported under its address, with or without the scheme;
+	 * that is no better than a blank title.
+	 */
+	private boolean isUsableDocumentTitle(String title, String url) {
+		if(title == null || title.trim().length() == 0) {
+			return false;
+		}
+
+		return !url.equals(title) && !url.endsWith("://" + title);
+	}
+
 	/**
 	 * Plain loadUrl calls get an empty title, which clears the shown title when the page starts.
+	 * With documentTitleFallback set, the title of the document takes its place once known.
 	 */
 	@Override
 	public void loadUrl(String url) {
@@ -297,6 +386,10 @@
 							UIHelper.INSTANCE.showDialogById(activity, 15364758);
 						}
 					}
+					else {
+						// Covers titles that onReceivedTitle did not report or that came too early.
+						showDocumentTitle(getTitle());
+					}
 				}
 			});
 
@@ -304,20 +397,17 @@
 		}
 
 		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-			// Exact string match; a URL reported differently from the one loaded gets no title
-			// change.
+		public void onPageStarted(WebView view, final String url, Bitmap favicon) {
+
+			// Exact string match; a URL reported differently from the one loaded counts as
+			// untitled.
 			final String title = titleByUrl.get(url);
 
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					showLoading();
-					if(title != null)
-					{
-						titleView.setText(title);
-					}
+					showStartTitle(url, title);
 				}
 			});
 
@@ -456,7 +546,14 @@
 		}
 
 		@Override
-		public void onReceivedTitle(WebView view, String title) {
+		public void onReceivedTitle(WebView view, final String title) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showDocumentTitle(title);
+				}
+			});
+
 			delegate.onReceivedTitle(view, title);
 		}
 
